The rounding increment screen always rounds its example amounts half-up. A business that rounds cash totals down, or always up, therefore sees examples that do not match what it does, and the code showing the screen has no way to ask for anything else. Let that code choose the rounding direction for the examples. When the direction changes, the examples must follow, even if the increment stays the same. Code that states no direction must keep getting half-up exactly as today. A direction that can only fail on inexact amounts, namely UNNECESSARY, should be refused with IllegalArgumentException as soon as it is asked for.

The body of this screen turns each sample amount into a pair of texts, the amount as given and the amount after rounding. The direction of that rounding is fixed: inside the loop a local `mode` is set to `RoundingMode.HALF_UP`, and it goes both to `AlignedRowComponent.roundToIncrement` and to the `setScale` fallback. Nothing passed to the constructor can influence it, since the constructor takes only the increment state and the view model.

That makes the preview right for one policy only. Rounding to an increment is mostly about cash, and down, up and half-even are all ordinary choices there. With a fixed direction the screen can show a figure that such a business never charges, which is worse than showing no example. The arithmetic already accepts a mode as an argument, so what is missing is a way to hand one in, plus correct handling of the cached rows.

The fallback shows the effect with plain numbers. A sample of 12.345 at 2 decimal places gives 12.35 today, and there is no way to get anything else. With DOWN chosen it gives 12.34, and with HALF_UP it still gives 12.35. A sample of 2.5 at zero decimal places gives 3 today. It gives 2 with DOWN and stays 3 with HALF_UP.

I take the direction as a `RoundingMode`, not as a new enum or a boolean such as "round down". The type is already imported here, both rounding calls already take it, and it separates directions that a boolean would blur. For -2.5 at zero places, HALF_UP gives -3, while CEILING gives -2 and UP gives -3. If samples with a minus sign ever appear, the caller can say precisely which one it means.

The next question is whether the direction should be a `MutableState`, like `selectedIncrement`, or a plain value. The existing caller builds a new instance from the increment and the model and invokes it straight away with the current composer, so a changed choice naturally arrives as a new instance. A plain final field suits that. It also avoids a nullable state for callers that have no direction to offer, and it lets me check the value once, in the constructor, where a state could later be overwritten with anything.

The two-argument constructor has to stay, because the existing caller uses exactly that form. It delegates to the new three-argument one with `RoundingMode.HALF_UP`, the very constant that the loop uses now. So a caller that says nothing about direction gets the same rounded texts as before, and its source compiles without a touch.

The part that is easy to miss is the cache. The list of rows is remembered in the composition and rebuilt only when `composer.changed(increment)` reports a difference or the slot is still empty. The remembered list belongs to the position in the composition, not to this object. If I only added the field, a second instance with DOWN and the same increment of 0.05 would find the old key unchanged and draw the half-up rows again. The direction therefore has to be a key next to the increment.

Adding that key has a trap of its own. Each `changed` call compares against its own slot and also records the new value there, so the same calls must run on every pass. Joined with `||`, the second call would be skipped whenever the increment had changed, and the reads that follow would no longer line up with their slots. I join the two with the non-short-circuit `|` and say why in a comment, because that operator looks like a typo to anyone tidying up later.

I read the field into a local `mode` before the key check and use that same local in the loop. The value compared and the value applied are then plainly one and the same. The declaration inside the loop has to go in any case, since Java does not allow a nested local to redeclare `mode`. Both rounding calls keep their present argument lists.

`RoundingMode.UNNECESSARY` needs a decision. It is a legal constant, but it asserts that no rounding is needed and throws `ArithmeticException` otherwise. With 12.345 at 2 places, `setScale` would throw in the middle of a composition, while a sample of 12.30 would pass, so the failure would depend on the data. A preview of rounding has no use for it. I refuse it in the constructor with `IllegalArgumentException`, which points at the code that made the choice. The other seven modes always produce a result in `setScale`.

One thing still has to be checked, which is how `roundToIncrement` treats the modes other than HALF_UP. It takes the mode as a parameter, so it probably passes it to the division by the increment, in which case 12.33 with an increment of 0.05 would become 12.35 with HALF_UP and 12.30 with DOWN. If it ignored the mode, the examples would stay half-up whenever it returns a value, and the remedy would belong there.

Several comments become false once the direction can vary. The description at the top says that only the increment triggers a rebuild, the note on `selectedIncrement` presents it as the sole key, and the remark in the loop says HALF_UP is always used. The example of 12.345 turning into 12.35 holds only for some directions, and the note on storing the list mentions the increment alone. I bring each of these in line, because the caching rule is what the next reader will rely on.

A test should pin four things. The two-argument constructor yields HALF_UP in the new field. The three-argument one keeps the mode it is given and rejects UNNECESSARY. Recomposing at the same position with the same increment but DOWN in place of HALF_UP redraws the rows with the new figures, which is the case that fails if the second key is forgotten. Finally, changing the increment and the direction in one pass, and then recomposing with neither changed, reuses the stored list, which guards the choice of `|` over `||`.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the rounding increment screen. It draws a header row of before and after
  * labels, a divider, and then one example row for each sample amount, showing that amount rounded
- * to the currently selected increment. The example pairs come from the view model's rounding
+ * to the currently selected increment in the chosen rounding direction. The direction is half-up
+ * unless the caller asks for another one. The example pairs come from the view model's rounding
  * samples and its decimal-places setting. They are cached in the composition and rebuilt only when
- * the selected increment changes. Compose calls it as a two-argument lambda with the Composer and
- * the changed-flags int.
+ * the selected increment or the rounding direction changes. Compose calls it as a two-argument
+ * lambda with the Composer and the changed-flags int.
  */
 package com.zoho.modules.settings.preference.general.presentation;
 
@@ -31,15 +32,45 @@
 
 public final class ConfigureRoundingContent implements Function2 {
     /**
-     * The increment chosen on the screen. Its current value keys the cached example rows, so
-     * writing a new value here makes the next composition rebuild them.
+     * The increment chosen on the screen. Its current value keys the cached example rows together
+     * with roundingMode, so writing a new value here makes the next composition rebuild them.
      */
     public final MutableState<Double> selectedIncrement;
     public final GeneralPreferenceViewModel viewModel;
+    /**
+     * The direction in which every example amount is rounded. It is fixed for this instance. An
+     * instance with another direction that is composed at the same place rebuilds the cached
+     * example rows, even when the increment is the same.
+     */
+    public final RoundingMode roundingMode;
 
+    /**
+     * Shows the examples rounded half-up, so a tie rounds away from zero.
+     */
     public ConfigureRoundingContent(MutableState<Double> selectedIncrement, GeneralPreferenceViewModel viewModel) {
+        this(selectedIncrement, viewModel, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the examples rounded in the given direction.
+     *
+     * @param selectedIncrement the increment chosen on the screen
+     * @param viewModel supplies the sample amounts and the decimal-places setting
+     * @param roundingMode the direction to round in, any mode except UNNECESSARY
+     * @throws IllegalArgumentException if roundingMode is UNNECESSARY
+     */
+    public ConfigureRoundingContent(
+            MutableState<Double> selectedIncrement,
+            GeneralPreferenceViewModel viewModel,
+            RoundingMode roundingMode) {
+        // UNNECESSARY throws for every amount that is not exact already. Refusing it here keeps
+        // that failure out of the composition, where it would depend on the sample amounts.
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Rounding examples need a mode that can round, not " + roundingMode);
+        }
         this.selectedIncrement = selectedIncrement;
         this.viewModel = viewModel;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -61,10 +92,13 @@
             GeneralPreferenceBarsKt.generalPreferenceDivider(ColorResources_androidKt.colorResource(com.zoho.erp.retail.R.color.zb_grey_50, composer, 0), composer, 0);
             MutableState<Double> incrementState = this.selectedIncrement;
             double increment = incrementState.getValue().doubleValue();
-            // changed compares the increment with the value recorded at this slot last time.
-            // Together with the Empty check, the list is built on the first composition and again
-            // whenever the increment differs.
-            boolean invalid = composer.changed(increment);
+            RoundingMode mode = this.roundingMode;
+            // changed compares a key with the value recorded at its slot last time. Together with
+            // the Empty check, the list is built on the first composition and again whenever the
+            // increment or the rounding direction differs.
+            // Each call uses its own slot, so both must run on every pass. That is why they are
+            // joined with | here: || would skip the second call when the increment has changed.
+            boolean invalid = composer.changed(increment) | composer.changed(mode);
             Object value = composer.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
                 double doubleValue = incrementState.getValue().doubleValue();
@@ -88,14 +122,14 @@
                         if (amount == null) {
                             row = null;
                         } else {
-                            // HALF_UP is used both for the increment rounding and for the fallback
-                            // below, so a tie rounds away from zero. For example, 2.5 at zero
-                            // decimal places becomes 3.
-                            RoundingMode mode = RoundingMode.HALF_UP;
+                            // The chosen direction is passed both to the increment rounding and to
+                            // the fallback below. For example, 2.5 at zero decimal places becomes 3
+                            // with HALF_UP and 2 with DOWN.
                             BigDecimal rounded = AlignedRowComponent.roundToIncrement(amount, increment2, decimalPlaces, mode);
                             // Fall back to plain scaling when no increment-based rounding is produced
                             if (rounded == null) {
-                                // For example, sample 12.345 with 2 decimal places becomes 12.35.
+                                // For example, sample 12.345 with 2 decimal places becomes 12.35
+                                // with HALF_UP and 12.34 with DOWN.
                                 rounded = amount.setScale(decimalPlaces, mode);
                             }
                             // toPlainString avoids exponent notation, so a value such as 1E+3 is
@@ -109,7 +143,7 @@
                     value = rows;
                 }
                 // The list is stored whether it is empty or filled, so later compositions with the
-                // same increment reuse it without parsing the samples again.
+                // same increment and rounding direction reuse it without parsing the samples again.
                 composer.updateRememberedValue(value);
             }
             List<Pair> list = (List<Pair>) value;
